When a polygon list contains a face we drop, that face still disturbs the rest of the shape. With one normal per face, every later face takes the normal of an earlier one. If the dropped face was rejected for its own bad normal entry, all the faces after it are dropped too. The resulting face array also keeps unused room for dropped faces. Each face should use the normal that belongs to its place in the source list, dropped faces included; a face whose own normal is missing is dropped. The face array should hold only the kept faces.

The converter walks coordIndex as runs ending at -1, and it drops a run that has fewer than three corners or refers to something out of range. Dropping is the right response to bad input. The trouble is that a dropped face is not really gone: it changes which normal later faces receive, and it keeps space reserved in the face array.

The first effect comes from faceCursor doing two jobs. It is the write position in faceArray, so it must advance only for kept faces. But indicesInRange also uses it as the face's number when normalPerVertex is false, and addFace passes faceCursor - 1 to computeNormal for the same purpose. Those two numbers agree only until the first face is dropped.

Take coordIndex [0,1,2,-1,3,4,-1,4,5,6,-1] with three per-face normals, an empty normalIndex and enough points. The first triangle reads normal 0. The middle run has two corners and is skipped, so faceCursor stays at 1. The last triangle then reads normal 1, which was written for the skipped run, and normal 2 is never used. The shape loads without complaint and is probably lit wrongly.

A bad normal entry is worse. Take three sound triangles with normalIndex [0,99,2] and only three normals. The second triangle looks at slot 1, finds 99 and is rejected. Because faceCursor has not moved, the third triangle also looks at slot 1, finds 99 again and is rejected as well. Every face after that point meets the same fate, so one bad entry costs the whole tail of the model.

The second effect is in allocateFaces. It counts every run, usable or not, so the first example asks WFaceArray for three faces and eight vertices while only two faces and six vertices are ever written. The leftover slot presumably stays at its default values at the end, and whatever reads the array later has to cope with a face that has no corners.

The cure for the normals is to give each run its own number, counted over all runs in source order, and to leave faceCursor purely as a write position. buildShape is the natural place to count, since it already visits every run. It hands the number to addFace, which uses it both for the check and for computeNormal.

I considered advancing faceCursor for dropped faces as well, which would line the normals up with no extra parameter. That would leave holes in the middle of faceCount instead of at the end, and it makes the second problem worse. Keeping two separate numbers is the honest description of what is going on.

For the sizing, the count has to know which runs will survive, so the test must be possible before anything is written. Today it takes the index array that addFace builds, but it does not need it: reversal changes the order of the corners, not the set of positions read. If the test reads coordIndex directly between start and end, it depends only on the input and on the face number, and both passes can ask it and get the same answer.

That means each run is checked twice, once for sizing and once for writing. I prefer this to remembering the verdicts in a separate array, because the check is a plain linear scan and there is no extra state to keep in step. The important point is that both passes use one rule, so I fold the three-corner minimum into the same test. If the two passes ever disagreed, the writer could run off the end of an array that is now sized exactly.

The passes must also agree on where runs begin and end, so I want one small helper that finds the end of a run, with both loops stepping to the entry after it. A list ending in -1 finishes with start equal to coordIndexCount, and an unterminated last run finishes one past it, so neither yields an extra empty run. Two separators in a row still yield an empty run, which is skipped and counted as now.

With the new lines, the first example gives two faces and six vertices, and the last triangle has face number 2 and reads normals[6..8]. In the second example the middle triangle is dropped on its own, the third reads slot 2 and is kept, and skippedFaces goes from 2 to 1.

One consequence deserves to be stated plainly. If the first example comes with only two normals, the last triangle is kept today with normal 1, whereas it now needs normal 2, finds none and is dropped. I think that is right, since the list has no normal for that face, and guessing that the author left one out for the short run would bring the drift back. An empty run also takes a number, because every run is already treated as a face, if an unusable one.

If nothing is usable, WFaceArray is asked for zero faces and zero vertices. An empty coordIndex already leads to that same request, so it is not a new kind of value, though the texture coordinate generation for an empty array is still worth checking once. Per-vertex normals and texture coordinates keep their lookup by point index or by position in coordIndex. Callers construct the converter with the same four arguments and then only ask for the shape, so nothing changes for them beyond the content of the result. The comments that speak of the kept-face count need to follow.

Tests should pin down both examples: the normals written for the face after a short run, and the survival of faces after a bad normalIndex entry, each with the expected skippedFaces. They should also check that the array lengths match the kept faces, repeat the first case with reverse set so the negated normal is the right one, and cover an unterminated last run. A list with no bad faces should give the same arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Flattens an indexed polygon list into a WFaceArray, where each run of coordIndex entries ending
- * at -1 (or at the end of the list) becomes one face. allocateFaces first counts runs and corners
- * to size the face array and the scratch vectors. buildShape then walks the same runs, and addFace
+ * at -1 (or at the end of the list) becomes one face. allocateFaces first counts the usable runs
+ * and their corners to size the face array and the scratch vectors. buildShape then walks the same
+ * runs, numbering each one so that per-face normals stay with their own face, and addFace
  * appends transformed vertices, one plane per face and, when present, rotated normals and texture
  * coordinates, advancing a set of shared write cursors. Faces with fewer than three corners or
  * with an out-of-range index are dropped and counted in skippedFaces. All the work runs in the
@@ -49,7 +50,7 @@
     private final boolean hasNormals;
     /**
      * Chooses whether a normal is looked up per corner (by point index or per-vertex position) or
-     * once per face (by kept-face count).
+     * once per face (by the face's number in coordIndex, dropped faces included).
      */
     private final boolean normalPerVertex;
     private final float[] normals;
@@ -132,7 +133,7 @@
         }
         normalPerVertex = set.normalPerVertex.getValue();
         // With an empty normalIndex, normals are looked up directly by point index or by face
-        // count.
+        // number.
         if (normals != null && set.normalIndex.getValueCount() != 0) {
             normalIndex = set.normalIndex.getValueData();
             normalIndexCount = set.normalIndex.getValueCount();
@@ -167,35 +168,28 @@
     }
 
     /**
-     * Counts runs between -1 separators plus a trailing unterminated run, e.g. [0,1,2,-1,2,3,0]
-     * gives two faces, six vertices and largestFace 3; empty or short runs are counted too, so the
-     * arrays can hold more room than the kept faces use.
+     * Counts only the runs that will be kept, e.g. [0,1,2,-1,3,4,-1,2,3,0] gives two faces, six
+     * vertices and largestFace 3, because the middle run is too short. It walks the same runs and
+     * applies the same test as buildShape, so the kept faces fill the arrays exactly.
      */
     private WFaceArray allocateFaces() {
         int numFaces = 0;
         int numVertices = 0;
-        int faceCount = coordIndexCount;
-        int lastIndex = 0;
         int largestFace = 0;
-        for (int i = 0; i < faceCount; i++) {
-            if (coordIndex[i] == -1) {
-                int n = i - lastIndex;
+        int faceNumber = 0;
+        int start = 0;
+        while (start < coordIndexCount) {
+            int end = findRunEnd(start);
+            if (isUsableFace(start, end, faceNumber)) {
+                int n = end - start;
                 if (n > largestFace) {
                     largestFace = n;
                 }
                 numVertices += n;
                 numFaces++;
-                lastIndex = i + 1;
-            }
-        }
-        // The last face need not end with -1.
-        if (lastIndex != faceCount) {
-            int n = faceCount - lastIndex;
-            if (n > largestFace) {
-                largestFace = n;
-            }
-            numVertices += n;
-            numFaces++;
+            }
+            faceNumber++;
+            start = end + 1;
         }
         vertexScratch = new W3Vector[largestFace];
         for (int i = 0; i < largestFace; i++) {
@@ -206,36 +200,43 @@
 
     /**
      * Splits coordIndex into runs exactly as allocateFaces does and passes each run's [start, end)
-     * range to addFace.
+     * range to addFace, together with its number in the list.
      */
     private WShape buildShape() {
-        int currentIndexCount = 0;
-        int currentIndex = 0;
-        int faceCount = coordIndexCount;
-
-        for (int i = 0; i < faceCount; i++) {
-            if (coordIndex[i] == -1) {
-                int lastIndex = i;
-                addFace(currentIndex, lastIndex);
-                currentIndex = lastIndex + 1;
-            }
-        }
-
-        if (currentIndex != faceCount) {
-            int lastIndex = faceCount;
-            addFace(currentIndex, lastIndex);
+        int faceNumber = 0;
+        int start = 0;
+        while (start < coordIndexCount) {
+            int end = findRunEnd(start);
+            addFace(start, end, faceNumber);
+            // Dropped faces use up a number too, so later faces keep their own normals.
+            faceNumber++;
+            start = end + 1;
         }
 
         return new WShape(faceArray, appearance);
     }
 
     /**
+     * Returns the position of the -1 that closes the run beginning at start, or coordIndexCount
+     * for a last run that does not end with -1.
+     */
+    private int findRunEnd(int start) {
+        int end = start;
+        while (end < coordIndexCount && coordIndex[end] != -1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Appends one face for coordIndex[start, end); on success every cursor advances and faceCursor
-     * - 1 becomes this face's slot.
-     */
-    private void addFace(int start, int end) {
+     * - 1 becomes this face's slot. That slot can be lower than faceNumber, which also counts the
+     * dropped faces and selects the per-face normal.
+     */
+    private void addFace(int start, int end, int faceNumber) {
         int numVertex = end - start;
-        if (numVertex > 2) {
+        // The test runs before any cursor moves, so a rejected face leaves no partial data behind.
+        if (isUsableFace(start, end, faceNumber)) {
             int[] index = new int[numVertex];
 
             // We handle the reversal by filling the index array with it.
@@ -258,13 +259,6 @@
                 }
             }
 
-            // Validation runs before any cursor moves, so a rejected face leaves no partial data
-            // behind.
-            if (!indicesInRange(start, end, index)) {
-                ++skippedFaces;
-                return;
-            }
-
             // Add the vertices
             faceArray.faceCount[faceCursor++] = numVertex;
             for (int i = 0; i < numVertex; i++) {
@@ -300,7 +294,7 @@
                     W3Vector v = vertexScratch[i];
                     // The vertex position is mapped back through the reversal so that it names the
                     // coordIndex slot of corner i.
-                    computeNormal(v, faceCursor - 1, reverse ? end - 1 - i : start + i, index[i]);
+                    computeNormal(v, faceNumber, reverse ? end - 1 - i : start + i, index[i]);
                     faceArray.normals[normalCursor++] = (float)v.x;
                     faceArray.normals[normalCursor++] = (float)v.y;
                     faceArray.normals[normalCursor++] = (float)v.z;
@@ -316,28 +310,33 @@
     }
 
     /**
-     * Checks every point, normal and texture index the face will read, using the same lookup rules
-     * as computeNormal and addTexCoords, so those methods can index without further checks.
-     */
-    private boolean indicesInRange(int start, int end, int[] index) {
-        for (int i = 0; i < index.length; i++) {
+     * Tells whether coordIndex[start, end) becomes a face: it needs three corners, and every point,
+     * normal and texture index it will read must be in range. The lookup rules are those of
+     * computeNormal and addTexCoords, so those methods can index without further checks. The answer
+     * depends only on the input, never on the write cursors, so both passes get the same one.
+     */
+    private boolean isUsableFace(int start, int end, int faceNumber) {
+        if (end - start < 3) {
+            return false;
+        }
+        // Reversal only reorders the corners, so the positions can be checked in list order.
+        for (int pos = start; pos < end; pos++) {
+            int point = coordIndex[pos];
             // coords.length / 3 is the number of points, e.g. 12 floats allow indices 0 to 3.
-            if (index[i] < 0 || index[i] >= coords.length / 3) {
+            if (point < 0 || point >= coords.length / 3) {
                 return false;
             }
             if (hasNormals) {
-                // faceCursor has not yet advanced for this face, so it equals the faceCursor - 1
-                // that addFace later passes to computeNormal.
-                int n = normalPerVertex ? index[i] : faceCursor;
+                int n = normalPerVertex ? point : faceNumber;
                 if (normalIndex != null) {
                     // Explicit per-vertex normal and texture indices are read at the position in
                     // coordIndex, so those lists must run parallel to it, -1 separators included.
-                    // Per-face normal indices are read at the kept-face count.
-                    int pos = normalPerVertex ? start + i : faceCursor;
-                    if (pos >= normalIndex.length) {
+                    // Per-face normal indices are read at the face's number in coordIndex.
+                    int slot = normalPerVertex ? pos : faceNumber;
+                    if (slot >= normalIndex.length) {
                         return false;
                     }
-                    n = normalIndex[pos];
+                    n = normalIndex[slot];
                 }
                 if (n < 0 || n >= normals.length / 3) {
                     return false;
@@ -345,14 +344,12 @@
             }
             if (hasTexCoords) {
                 // Without texCoordIndex, the point index doubles as the texture index.
-                int t = index[i];
+                int t = point;
                 if (texCoordIndexCount != 0) {
-                    // Positions start + i ignore reversal, but across all i they cover the same
-                    // slots that addTexCoords reads.
-                    if (start + i >= texCoordIndex.length) {
+                    if (pos >= texCoordIndex.length) {
                         return false;
                     }
-                    t = texCoordIndex[start + i];
+                    t = texCoordIndex[pos];
                 }
                 if (t < 0 || t >= texCoords.length / 2) {
                     return false;
